Simplify the required-view lookups in `RefreshFragmentBinding.bind`. Today every child repeats the same steps: set a shared id, look the view up, test for null, leave a labelled block. The code that reports the failure sits at the far end of the method and depends on whatever the shared id last held. That buries the few notes that matter and makes a new view easy to wire wrongly. State the required-view rule once. Lookup order, the point where the nested binding is built, exception types and message text must stay as they are for callers.

The body of `bind` is one labelled block, `missingId`, with a mutable `int id` declared just above it. Each of the thirteen children goes through the same motions: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break out of the block. Only three things differ from one child to the next, the type and name of the local and the resource constant, and they are spread over five lines each time.

The failure path is the awkward part. The `NullPointerException` is built after the block closes, and it finds out which view was missing by reading `id`, which holds whichever constant was assigned last. So the correctness of the message rests on a convention: every lookup must set `id` first and must pass `id` rather than the constant itself.

Nothing enforces that convention. If someone adds a view and writes the constant directly into the lookup, the code compiles and works while the view is present. When the view is absent, the exception names the previous child instead, and whoever reads the trace goes looking at the wrong element in the layout. The present lines all follow the convention, so this is a trap for the next change and not a fault in today's behaviour.

The repetition also hides the lines that deserve attention. Three fields are filled from ids that do not match their names: `image` from `imageView`, `topDivider` from `cardView`, `titleText` from `captionText`. The comments say so, but they sit between near-identical blocks. One line per child puts each local next to its constant, and those mismatches become easy to spot.

I want a single private generic method, `requireChild`, that takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter, so the value that was looked up and the value that is reported cannot drift apart. The shared variable and the label have no purpose left, and the main path of `bind` loses a level of nesting.

I considered going further and passing the lookups straight into the constructor call. That would be shorter still, but Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `FragmentAnimConstraintLayout`. With a root of the wrong type and a missing button, today's code reports the missing button, whereas the inlined form would throw a `ClassCastException` first. Keeping the locals leaves the cast last, in the `return`, where it is now.

Collecting all missing ids and reporting them together would be another option, but it changes the message and lets the method run on past the first failure. The aim is to say the same thing once, so the first absent view still ends the work.

Take a layout where everything down to `subLayout` is in order but no view carries `captionText`. Under the present lines `id` becomes `ResourceIds.captionText`, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines `requireChild(rootView, ResourceIds.captionText)` gets the same null, asks the same `getResources().getResourceName(id)`, and throws the same type with the same text. Neither version goes on to look for `bottomDivider`.

The second case is a view of the wrong type, say a plain `TextView` carrying the `firstPanel` id. `findChildViewById` is generic and its cast is unchecked, so today the `ClassCastException` comes at the assignment to the `LinearLayout` local, before the null test. With the helper, `T` is erased to `View` inside the method, the null test passes, and the cast happens when `bind` assigns the result to the same `LinearLayout` local. The caller sees a `ClassCastException` in both versions.

Order matters around the nested binding. `ItemActionBinding.bind` runs as soon as the `subLayout` container is found and before `titleText` is looked up, so if the nested layout is broken and `captionText` is also missing, the nested failure is the one that surfaces. I keep that call exactly there, and I keep the comment explaining it, since a tidy-up that moved it to the end would quietly swap which error wins. The container also keeps its own `View` local, which makes the inferred type obvious and lets the arguments of the `return` stand as they are.

Some comments have to follow the code. The one about leaving the block describes a mechanism that disappears, so it now says that every lookup is required and that the first missing view ends `bind` with an exception naming its id. The closing remark about `id` holding whichever lookup broke out goes away together with the variable. The notes on the mismatched ids, the nested binding and the container that is not stored remain true, so they stay beside the lines they explain.

From outside, the one visible difference is in the stack trace: the exception for a missing view is created in `requireChild`, so that frame sits above `bind`. The line number in the `bind` frame now points at the particular lookup that failed, where before every missing view reported the same throw statement. I do not expect anything to depend on the top frame, and the type and message are unchanged.

The signature of `bind` is untouched and the helper is private, so no other class needs to change. `HistoryV2Fragment` obtains its binding through `inflate`, and both it and `AppendLoadStateCollector` take a `RefreshFragmentBinding` as a parameter; none of that is affected. No new import is needed either, because the helper uses only `View`, `ViewBindings` and `NonNull`, all of which the class uses already.

A test should pin down the message and the order rather than the helper itself. Binding a complete layout should give fields that are the views carrying the expected ids, with particular attention to `cardView` for `topDivider` and `captionText` for `titleText`. Removing one view at a time should give a `NullPointerException` whose text ends with that view's resource name, and removing two should name the earlier one. A last case with a broken nested layout and no `captionText` should show the nested failure, which guards the one ordering that is easy to disturb.

@@ -107,103 +107,51 @@
 
   @NonNull
   public static RefreshFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = ResourceIds.leftButton;
-      MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Every lookup is required: the first missing child view ends bind with an exception naming
+    // its id.
+    MaterialButton leftButton = requireChild(rootView, ResourceIds.leftButton);
+    MaterialButton rightButton = requireChild(rootView, ResourceIds.rightButton);
+    ViewStub viewStub = requireChild(rootView, ResourceIds.viewStub);
 
-      id = ResourceIds.rightButton;
-      MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // image is filled from the imageView id.
+    ImageView image = requireChild(rootView, ResourceIds.imageView);
+    Group group = requireChild(rootView, ResourceIds.group);
+    RecyclerView recyclerList = requireChild(rootView, ResourceIds.recyclerList);
 
-      id = ResourceIds.viewStub;
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
-      if (viewStub == null) {
-        break missingId;
-      }
+    // topDivider is filled from the cardView id and typed as a plain View, so whatever view
+    // carries that id is accepted.
+    View topDivider = requireChild(rootView, ResourceIds.cardView);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, ResourceIds.refreshLayout);
 
-      // image is filled from the imageView id.
-      id = ResourceIds.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View subLayout = requireChild(rootView, ResourceIds.subLayout);
+    // The nested binding is built here, before titleText and the later ids are checked, so a
+    // failure inside ItemActionBinding.bind surfaces first.
+    ItemActionBinding bindsubLayout = ItemActionBinding.bind(subLayout);
 
-      id = ResourceIds.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // titleText is filled from the captionText id.
+    TextView titleText = requireChild(rootView, ResourceIds.captionText);
+    View bottomDivider = requireChild(rootView, ResourceIds.bottomDivider);
+    LinearLayout firstPanel = requireChild(rootView, ResourceIds.firstPanel);
+    LinearLayout secondPanel = requireChild(rootView, ResourceIds.secondPanel);
 
-      id = ResourceIds.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // For subLayout only the nested ItemActionBinding is kept; the raw container view is not
+    // stored.
+    return new RefreshFragmentBinding((FragmentAnimConstraintLayout) rootView, leftButton,
+        rightButton, viewStub, image, group, recyclerList, topDivider, refreshLayout,
+        bindsubLayout, titleText, bottomDivider, firstPanel, secondPanel);
+  }
 
-      // topDivider is filled from the cardView id and typed as a plain View, so whatever view
-      // carries that id is accepted.
-      id = ResourceIds.cardView;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subLayout;
-      View subLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built here, before titleText and the later ids are checked, so a
-      // failure inside ItemActionBinding.bind surfaces first.
-      ItemActionBinding bindsubLayout = ItemActionBinding.bind(subLayout);
-
-      // titleText is filled from the captionText id.
-      id = ResourceIds.captionText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstPanel;
-      LinearLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
-      if (firstPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondPanel;
-      LinearLayout secondPanel = ViewBindings.findChildViewById(rootView, id);
-      if (secondPanel == null) {
-        break missingId;
-      }
-
-      // For subLayout only the nested ItemActionBinding is kept; the raw container view is not
-      // stored.
-      return new RefreshFragmentBinding((FragmentAnimConstraintLayout) rootView, leftButton,
-          rightButton, viewStub, image, group, recyclerList, topDivider, refreshLayout,
-          bindsubLayout, titleText, bottomDivider, firstPanel, secondPanel);
+  /**
+   * Finds a child view the layout must contain, or throws a NullPointerException naming the
+   * resource that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup broke out; if every view through refreshLayout exists but
-    // subLayout does not, the message names the subLayout resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
